The scores list shows names in whatever order the database returns them, so with more than a handful of scores the user has to scan the whole list to find one. On top of that, every time the user comes back from a score's detail screen the list is rebuilt and jumps back to the top. The list should be sorted alphabetically, following the language the user chose in the app. It should keep its scroll position when the user returns to it. Tapping a row must still open the score that row names.

Today onStart fetches the scores through dbhelper.getListOfScores(), stores the array in MainActivity.scores and builds one row map per element in array order. Each map holds only the "text" entry. The click listener relies on that ordering. It writes the tapped position straight into MainActivity.nCurrentScore, and the comment beside it says position 2 points at MainActivity.scores[2]. So the display order and the index lookup are tied together. Any reordering of the rows would make a tap open the wrong score.

The list therefore reads in database order, which is probably insertion order and means nothing to the user. The easy fix would be to sort the array itself before building the rows. But MainActivity.scores is a shared static field, and other screens index into it through nCurrentScore, ScoreDetail almost certainly among them. Reordering that array changes its meaning for everyone, and I would rather not depend on what the other readers expect. I will leave the array exactly as the helper returns it and sort only the row maps. Each row map then has to carry its own array index, so I add an "index" entry holding String.valueOf(i) next to "text". The click handler reads that entry back with Integer.parseInt and stores it in nCurrentScore. Since nCurrentScore is still an index into MainActivity.scores, whatever consumes it keeps working without change.

A plain String comparison would be the wrong sort. It orders by UTF-16 code unit, so upper case comes before lower case and accented letters land after 'z'. The activity already builds a Locale from the stored language preference in onCreate, so I keep it in a field, mLocale. The sorting helper asks java.text.Collator for an instance for that locale. I set the strength to SECONDARY so case differences are ignored while accents still count. This respects the user's language choice rather than the device default, although Locale.setDefault has been set to the same value anyway. The helper falls back to Locale.getDefault() if mLocale is ever null.

Ties keep database order. Collections.sort is documented as stable, so two names that compare equal under the collator stay in their original relative order. I do not need an explicit tie-breaker on the index.

Null names need handling. The loop puts MainActivity.scores[i].scoreName into the map as it is, and SimpleAdapter already shows a null as empty text. I keep the value in the map unchanged, so the title bundled for ScoreDetail is exactly what it is today. The comparator maps a null to "" before calling collator.compare, which would otherwise throw. Such a row sorts first instead of failing the whole onStart. If the sort did throw, the existing catch would log it and leave the screen with whatever views it had, which is the behaviour I want to avoid.

An example with the new lines. Suppose the helper returns "Zeta", "alpha", "Beta" at indices 0, 1 and 2. Today the list shows Zeta, alpha, Beta, and tapping the first row sets nCurrentScore to 0 with title "Zeta". After the change the list shows alpha, Beta, Zeta. Tapping the first row sets the title to "alpha" and nCurrentScore to 1, and tapping the last sets "Zeta" and 0. The title and the index always describe the same score, which was true before only because both came from the same position.

The scroll jump comes from onStart calling setContentView(R.layout.scores) again and setting a new adapter. That throws away the old ListView along with its position. onStart then runs again when the user comes back from ScoreDetail, so the list is always back at the top. I could restructure so the view is inflated once in onCreate and onStart only refreshes the data. That would drag the click listener setup, the tracker hit and the existing error handling into new places for a gain the user never sees. Recording where the list was and putting it back after the adapter is set keeps the rebuild-on-start design and its comment accurate. I only extend that comment to say the position is restored.

To record the position I add rememberScrollPosition. It stores getFirstVisiblePosition() and the top offset of the first child minus the list's top padding, which is the usual pair for setSelectionFromTop. It is called from a new onStop, which runs when ScoreDetail covers this screen, before the next onStart rebuilds the list. It returns early if mListViewScores was never assigned, for instance when onStart failed before findViewById. When no child is laid out the offset falls back to 0.

The position should also survive the process being killed while the user is in a detail screen. So onSaveInstanceState writes both numbers into the bundle, and onCreate reads them back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState calls rememberScrollPosition itself, because on newer platform versions it runs after onStop and on older ones before it. Either way it reads the live list.

Restoring happens right after setAdapter, guarded by mFirstVisible < listItemHashMap.size(). The data is reloaded on every start, and a score may have disappeared from the database while the user was away. A remembered position of 12 against a list that now has 10 rows simply leaves the list at the top. An empty list gives size 0, so nothing is restored, and that also covers MainActivity.scores being null. On a first start both fields are 0, and setSelectionFromTop(0, 0) is what the list would show anyway.

The remembered first row is a position in the sorted list, not an array index. Because the sort is deterministic for the same data and locale, position 5 before leaving is position 5 after coming back. If the user switches language between visits, the order may change and the restored row may differ. That is acceptable, since the list is then genuinely a different list.

Nothing outside this class changes. MainActivity still starts ScoresActivity through a plain intent with no extras. The bundle still carries "title" and "scoretype" 0. nCurrentScore remains an index into the unmodified static array. The analytics hit and the onDestroy database close are untouched. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. I also fix the two comments that claim row i shows scores[i] and that position equals array index, since both become false.

A test should cover several things. It should load unsorted names with mixed case and an accented name and check that the adapter order follows the collator for the stored language. Tapping each row should set nCurrentScore to the index whose scoreName equals the row's title. A null scoreName should neither crash onStart nor change the bundled title. Scrolling down, opening a detail screen and returning should leave getFirstVisiblePosition where it was. Shrinking the data below the remembered position should leave the list at the top without an exception.

@@ -28,14 +28,25 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class ScoresActivity extends ActivityGroup {
 	
+	private static final String STATE_FIRST_VISIBLE = "scoresFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "scoresFirstVisibleTop";
+
 	private ListView mListViewScores;
 	private DataBaseHelper dbhelper;
+	// Locale of the chosen language, used to order the score names.
+	private Locale mLocale;
+	// Scroll position of the list, put back each time the list is rebuilt.
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 		
 		Locale locale = new Locale(iLiverUtils.getCategoryParameterLanguageInt(lang));
 		Locale.setDefault(locale);
+		mLocale = locale;
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config,
@@ -55,6 +67,11 @@
 	
 	    
 	    setContentView(R.layout.scores);
+		
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		dbhelper = new DataBaseHelper(this);
 		try {
@@ -78,21 +95,26 @@
 	    	try	{	
 				ArrayList<HashMap<String, String>> listItemHashMap = new ArrayList<HashMap<String, String>>();
 				// Inflating the layout again replaces the view tree from onCreate, so the list
-				// view and its click listener are set up fresh on each start.
+				// view and its click listener are set up fresh on each start. The scroll position
+				// remembered in onStop is put back once the adapter is set.
 				setContentView(R.layout.scores);
 				
 				mListViewScores = (ListView) findViewById(R.id.listviewscores);
 				
-				// This static array is shared and replaced on every start. Rows are added in array
-				// order and none is skipped, so row i shows scores[i].
+				// This static array is shared and replaced on every start, and it is never
+				// reordered here. Every score gets one row that keeps its index in the array under
+				// "index"; the rows are then sorted by name for display.
 				MainActivity.scores = dbhelper.getListOfScores();
 				if (MainActivity.scores != null) {	
 					for (int i = 0; i < MainActivity.scores.length; i++) {
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						hashMap.put("text", MainActivity.scores[i].scoreName);
+						hashMap.put("index", String.valueOf(i));
 						listItemHashMap.add(hashMap);
 					}
 				}
+				sortByName(listItemHashMap);
+				
 				SimpleAdapter mScoresAdapter = new SimpleAdapter(
 						this.getBaseContext(),
 						listItemHashMap,
@@ -102,6 +124,10 @@
 	    		);
 	    		 
 				mListViewScores.setAdapter(mScoresAdapter);
+				// Go back to where the list was before it was rebuilt, if that row still exists.
+				if (mFirstVisible < listItemHashMap.size()) {
+					mListViewScores.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+				}
 			    
 	    		//Handle list view item clicks
 	    		mListViewScores.setOnItemClickListener (new AdapterView.OnItemClickListener () {
@@ -119,9 +145,10 @@
 						    		bundle.putString("title", title);
 						    		//set the Score Type
 						    		bundle.putInt("scoretype", 0);
-						    		// Because rows match array indices one to one, position 2, for
-						    		// example, points at MainActivity.scores[2].
-						    		MainActivity.nCurrentScore = position;
+						    		// Rows are sorted by name, so the position no longer matches
+						    		// the array; the row carries the index of its score in
+						    		// MainActivity.scores.
+						    		MainActivity.nCurrentScore = Integer.parseInt(selectedItem.get("index"));
 						    		Intent mIntent = new Intent(ScoresActivity.this,ScoreDetail.class);
 						    		mIntent.putExtras(bundle);
 						    		startActivity(mIntent);
@@ -145,6 +172,43 @@
 	    }
 	  
 	  @Override
+	  protected void onStop() {
+		  rememberScrollPosition();
+		  super.onStop();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  rememberScrollPosition();
+		  outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		  outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	  }
+	  
+	  //Keep the first visible row and its offset so the rebuilt list can show the same place
+	  private void rememberScrollPosition() {
+		  if (mListViewScores == null)
+			  return;
+		  mFirstVisible = mListViewScores.getFirstVisiblePosition();
+		  View first = mListViewScores.getChildAt(0);
+		  mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListViewScores.getPaddingTop();
+	  }
+	  
+	  //Sort the rows by score name following the chosen language; equal names keep database order
+	  private void sortByName(ArrayList<HashMap<String, String>> rows) {
+		  final Collator collator = Collator.getInstance(mLocale != null ? mLocale : Locale.getDefault());
+		  collator.setStrength(Collator.SECONDARY);
+		  Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			  @Override
+			  public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				  String nameA = a.get("text");
+				  String nameB = b.get("text");
+				  return collator.compare(nameA != null ? nameA : "", nameB != null ? nameB : "");
+			  }
+		  });
+	  }
+	  
+	  @Override
 	  protected void onDestroy() {
 		  
 		   super.onDestroy();
